Every visit to a world leaves a recap file, even one that lasts only a few seconds, because the first stats reply arrives right after joining and is written at once. Quick joins, such as checking a server or bouncing out of a world, clutter the recap folder with near-empty sessions. Short sessions should leave no file. There should be a sensible default, and users should be able to change the threshold or turn it off.

Right now `write` always serialises the session and moves the temporary file into place. `write` is called from `onStats` on every stats reply and once more when the world is left or the game shuts down. The first request goes out on tick 1, so a reply and a file follow almost immediately. A 200-tick visit today produces a file written on the first reply and rewritten at exit with `"ticks": 200` and essentially no stats. `serverDiff` needs two replies, so such a session usually has an empty `stats` object apart from what `seen` caught.

I want a minimum session length measured in the same `ticks` the file already records. The default is 1200 ticks, one minute. It can be overridden with the `vulkanmods.recap.minTicks` system property, read once through `Integer.getInteger` and clamped to 0 or more. A value of 0 keeps the current behaviour. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break anything. A system property fits better than a config file because the class has no settings plumbing, and nothing else needs to be added. With the new check, the 200-tick visit writes nothing at all. A 5000-tick session skips the replies near tick 1 and tick 601. From the first reply or exit at 1200 ticks or later it behaves exactly as before.

The check belongs inside `write`, not in `onStats` or `tick`. `onStats` must still set the baseline from the first reply even when the write is skipped, otherwise gains would be lost. Putting the check in `write` also covers the exit path and the shutdown hook with one condition. The JSON is still built before the check. That is wasted work for short sessions but cheap, and it keeps the check next to the path it depends on.

There is one edge case. `ticks` can go down: when the counter changes, `tick` does `ticks -= ticks % REQUEST_EVERY`. With a threshold that is not a multiple of 600, say 1000, a file could be written at tick 1100 and then `ticks` could fall to 600. Later writes would then be skipped and leave a stale file. So the condition is "too short and no file exists yet". Once a session has a file, it keeps being rewritten no matter what `ticks` does. With the default of 1200 this never comes up, because a value of 1200 or more floors to 1200 or more.

The class comment says the file is rewritten on every reply and at session end, so I will add that short sessions write nothing. A test should pin down three things. First, a session ending below the threshold leaves no `.json` and no `.tmp`. Second, a session crossing it writes normally. Third, with the property set to 0, a one-tick session still gets a file.

@@ -41,10 +41,19 @@
  * Block placements, kills and deaths are also counted from events; for each stat the larger of
  * the server's count and ours is written. A kill is only credited when we hit the target shortly
  * before it died.
+ *
+ * A session shorter than {@link #MIN_TICKS} writes no file. Once its file exists, it is kept up
+ * to date as usual.
  */
 public final class Recap {
     /** Ticks between stats requests. 30 seconds. */
     private static final int REQUEST_EVERY = 600;
+
+    /**
+     * In-world ticks a session needs before it gets a file. One minute by default; set the
+     * {@code vulkanmods.recap.minTicks} system property to change it, 0 keeps every session.
+     */
+    private static final int MIN_TICKS = Math.max(0, Integer.getInteger("vulkanmods.recap.minTicks", 1200));
 
     /** How recently we must have hit a thing to credit its death to us. */
     private static final long KILL_WINDOW_MS = 4000;
@@ -284,9 +293,12 @@
             o.add("placed", blocks);
 
             Path dir = mc.gameDirectory.toPath().resolve("vulkanmods").resolve("recap");
-            Files.createDirectories(dir);
             // One file per session, named by its start time. Later writes replace it.
             Path out = dir.resolve(start + ".json");
+            // Too short so far: leave no file. ticks can drop when the counter changes, so a
+            // session that already has a file keeps updating it.
+            if (ticks < MIN_TICKS && !Files.exists(out)) return;
+            Files.createDirectories(dir);
             Path tmp = dir.resolve(start + ".json.tmp");
             Files.writeString(tmp, o.toString(), StandardCharsets.UTF_8);
             // Writing to .tmp and then moving it means the .json is only ever replaced by a
